When the year grid opens, it always scrolls so that exactly three years come before the displayed year. That offset is fixed in the index calculation, so a layout that needs more context above the displayed year, or wants the displayed year at the start of the grid, cannot have it. Callers should be able to choose how many years come before the displayed year when the grid first opens. Existing callers must keep today's behaviour, and a negative count should be rejected rather than silently producing an odd index.

In variant 1 the grid state is created by passing an initial index to `f0.a0_2.a`. That index is `Math.max(0, displayedYear - yearRange.l - 3)`. The comment above it spells this out: with a displayed year of 50 and a range start of 10 the index is 37, and with 12 and 10 the raw value is -1 and is clamped to 0. The `3` is the only thing that decides how far before the displayed year the grid begins. Nothing on the object can change it, so every caller gets the same three-year lead.

The object already holds everything variant 1 needs as final fields set by its constructor: model, millis, range, colors, extra, onSelect and selectableDates. The simplest fit is one more final int field holding the lead, read in place of the literal `3`. The object already works this way for every other input, so a new field matches that pattern better than a global setting or a second lambda.

I will keep the existing variant 1 constructor exactly as callers use it today. It becomes a one-line delegation to a new overload that takes the extra `leadingYears` argument, passing a public constant `DEFAULT_LEADING_YEARS` of 3. Every caller that uses the seven-argument constructor keeps index 37 for the 50/10 case and 0 for the 12/10 case. The new overload does the `super(2)` call and the assignments the old one did, plus the new field. Delegating avoids duplicating the assignment list, and `super(2)` stays in a single place for variant 1.

Because the field is final, the variant 0 constructor must also assign it, or the class will not compile. Variant 0 never reads it, since it forwards straight to `d3_2.g`, so I set it to the default and say in a comment that it is unused there. This follows how the file already shares fields between variants with different meanings, as the header comment describes for `range` and `extra`.

For a negative lead there are two options the code suggests. One is to fold it into the existing `Math.max(0, ...)` clamp. The other is to reject it up front. A negative lead would put the displayed year above the start of the grid, and it would only be accidentally harmless near the range start. Clamping it to zero would hide a caller mistake. Only the new overload can receive such a value, so throwing `IllegalArgumentException` breaks no existing caller. I put the check right after `super(2)` and before any field is assigned.

Some examples. With the defaults unchanged, displayedYear 50 and `yearRange.l` 10 still give 37. With a lead of 6 the same inputs give 34. With a lead of 0 they give 40, the displayed year's own offset from the range start. For displayedYear 12 and start 10, the default still gives -1, clamped to 0. A lead of 0 gives 2, so the grid opens on the displayed year instead of at the top of the range. A lead of -1 now fails at construction instead of producing 41.

The lead does not have to join the `inputsChanged` chain or the `y2_2` content. It only shapes the initial index handed to `f0.a0_2.a`. The content is built from the range, grid state, scope, labels, years, callback, selectable dates and colors, and none of those depend on the lead. Adding it to the comparisons would also change the sequence of composer calls, which I want to leave alone.

The upper end of the range is not my concern here. A very large lead only pushes the raw value further below zero, where the existing clamp already handles it. A lead of 0 yields the same index the grid would reach if the displayed year were three years later, so this adds no new overflow case beyond what the current formula already allows. The comment above the index needs rewriting because it names the fixed 3. So does the file header, which says the grid state is created "with an initial index" without saying what sets it.

A test should pin down that the seven-argument constructor leaves `leadingYears` at 3 and yields index 37 for 50/10 and 0 for 12/10. It should check that the eight-argument constructor with 6 and 0 yields 34 and 40 for 50/10. It should check that a negative lead throws `IllegalArgumentException` with the value in the message. It should also check that the variant 0 constructor still leaves `variant` at 0 and forwards as before.

So the outward changes are a new public constant, a new public final field, a new eight-argument constructor, and a thrown exception for negative leads on that constructor only. Everything reachable through the existing constructors behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable bodies chosen by variant. Variant 0 forwards its stored state, callback,
  * millis, bound, value and colors to d3_2.g. Variant 1 builds a grid of years: it derives the
- * current and displayed years from the calendar model, creates grid state with an initial index,
+ * current and displayed years from the calendar model, creates grid state with an initial index
+ * that places leadingYears years (DEFAULT_LEADING_YEARS unless a caller chooses otherwise) before
+ * the displayed year,
  * and remembers a coroutine scope and the grid content across passes. Fields are shared, so range
  * is a Long bound in variant 0 but a year range in variant 1, and extra is an s1_2 value or a
  * modifier.
@@ -17,10 +19,27 @@
     public final Object extra;
     public final he.c_2 onSelect;
     public final k1_2 selectableDates;
+    public final int leadingYears;
+
+    /** Number of years placed before the displayed year when variant 1 first opens its grid. */
+    public static final int DEFAULT_LEADING_YEARS = 3;
 
     public SectionContentLambda(d1.p_2 calendarModel, long millis, oe.h_2 yearRange, j1_2 colors, s1.r_2 modifier, he.c_2 onSelect, k1_2 selectableDates) {
+        this(calendarModel, millis, yearRange, colors, modifier, onSelect, selectableDates, DEFAULT_LEADING_YEARS);
+    }
+
+    /**
+     * Variant 1 with a chosen number of years placed before the displayed year when the grid first
+     * opens. leadingYears must not be negative.
+     */
+    public SectionContentLambda(d1.p_2 calendarModel, long millis, oe.h_2 yearRange, j1_2 colors, s1.r_2 modifier, he.c_2 onSelect, k1_2 selectableDates,
+            int leadingYears) {
         super(2);
+        if (leadingYears < 0) {
+            throw new IllegalArgumentException("leadingYears must not be negative: " + leadingYears);
+        }
         this.variant = 1;
+        this.leadingYears = leadingYears;
         this.model = calendarModel;
         this.millis = millis;
         this.range = yearRange;
@@ -54,9 +73,10 @@
                 } else {
                     int currentYear = calendarModel.g(calendarModel.h()).a;
                     int displayedYear = calendarModel.f(this.millis).a;
-                    // The initial index is displayedYear minus yearRange.l minus 3, clamped at 0.
-                    // With 50 and 10 it is 37; with 12 and 10 it would be -1 and becomes 0.
-                    f0.y_2 gridState = f0.a0_2.a(Math.max(0, displayedYear - yearRange.l - 3), composer, 2);
+                    // The initial index is displayedYear minus yearRange.l minus leadingYears, clamped at 0.
+                    // With the default of 3, 50 and 10 give 37; with 12 and 10 it would be -1 and becomes 0.
+                    // A leadingYears of 0 makes the initial index the displayed year's own offset.
+                    f0.y_2 gridState = f0.a0_2.a(Math.max(0, displayedYear - yearRange.l - this.leadingYears), composer, 2);
                     j1_2 colors = this.colors;
                     long containerColor = colors.a;
                     Object scopeSlot = composer.L();
@@ -114,5 +134,7 @@
         this.extra = extraValue;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        // Variant 0 does not read leadingYears; it is set only because the field is final.
+        this.leadingYears = DEFAULT_LEADING_YEARS;
     }
 }
